The options screen's intro and outro animations are written out view by view. Each option is listed by hand, once in the intro and once in the outro, with its delay typed in. The end-of-sequence listener is tied to the reset option by name. Reordering or adding an option in the option arrays therefore leaves the animations out of step: a view is not animated, or the listener fires before the last view finishes.

The sequences should follow the option list itself. Each option should be staggered by its position, and the completion listener should sit on whichever option is last. Timing and feel must stay the same.

Right now runIntroAnimations and playOutroAnimations are two long, hand-kept scripts. Each slides the nav bar with an ObjectAnimator on R.id.nav_up_container, animates R.id.nav_options_label at 100 ms, and calls animateView for options_how_to_play, options_rate and options_feedback at 100, 200 and 300 ms. The reset option is then treated by hand. In the intro it is animated twice. First a plain animateView call starts an animation on it at 400 ms. Then a second animation is loaded, given an IntroEndListener and started on the same view, which replaces the first. The outro skips the plain call but builds the reset animation inline with an OptionsTransitionListener.

The comment above optionActions says the option arrays are parallel and that the onCreate loop and the click listener's index depend on their order. The animation code ignores that contract. It names the four view ids directly, hard-codes a delay per view, and hangs the completion listener on R.id.options_reset by name. If a fifth option is added to the arrays, it is set up and clickable but never animated in or out. If the order changes, the listener may land on a view that is not the last to finish. In the intro, that means clicksEnabled and notIntro, which the listener probably sets, could be switched on while later views are still sliding in. In the outro, the transition could start before every view has left.

There are two smaller problems in the same code. animateView stores the view it animates in navUpLine and the animation in currentAnimation. navUpLine is named for the line under the nav bar and is probably set for that purpose elsewhere. After one intro run it points at the last view animateView touched, which in the intro is the reset option. Nothing later reads it yet, but the reference is wrong. currentAnimation exists only as scratch for these calls, so it can become a local. The double start on the reset view in the intro also loads and configures an animation that is thrown away at once.

I want a single helper that walks optionViewIds. For index i it loads the animation with a start offset of (i + 1) times a stagger step. When i is the last index, it attaches the listener it was given. It starts every option animation exactly once. runIntroAnimations and playOutroAnimations then shrink to three calls each: slide the nav bar, animate the nav label one stagger step in, and animate the options with IntroEndListener or OptionsTransitionListener respectively.

For the values I introduce constants. STAGGER_MS is 100. NAV_SLIDE_DISTANCE is 200f and NAV_SLIDE_DURATION_MS is 400, for the nav bar. INTERPOLATOR_TENSION is 0.5f, shared by the overshoot and anticipate interpolators. The nav bar slide is its own helper, slideNavBar, taking the start and end translationX and whether it is the intro. The intro calls it with -200f to 0f and an OvershootInterpolator. The outro calls it with 0f to -200f and an AnticipateInterpolator, as the present lines do. The nav label offset becomes STAGGER_MS, which is the same 100 ms as today.

Loading and configuring one animation moves into loadStaggeredAnimation. It loads the resource, sets the start offset, picks OvershootInterpolator or AnticipateInterpolator by isIntro, and returns the animation. animateView then starts that animation on findViewById(id) directly, with no field writes. The option helper uses the same loader, so the interpolator choice and tension live in one place.

Worked through with values: in the intro, the feedback option today gets a 300 ms offset from the literal. Under the new lines it is index 2 in optionViewIds, so its offset is (2 + 1) × 100 = 300 ms. The reset option today gets two animations at 400 ms, and only the second, carrying IntroEndListener, survives. Under the new lines it is index 3, so it gets one animation at (3 + 1) × 100 = 400 ms, and because it is the last index that one animation carries IntroEndListener. The outro works out the same: offsets 100, 200, 300 and 400 ms, with OptionsTransitionListener on the final one.

These numbers match the old script only if optionViewIds lists the four options in the order the old code did. The ordering contract in the comment implies that, but it is worth checking.

Why walk optionViewIds rather than keep a separate list of ids for the animations? The whole point is that the animated set and the configured set cannot drift apart. The onCreate loop and the click listener already take their order from that array, and OptionsItemClickListener resolves clicks through optionActions by the same index. A second list would bring back the problem.

I also considered a per-view delay table. That would keep the irregular hand-written numbers possible, but the existing offsets are already an even 100 ms step. A position-based rule is simpler and grows naturally when an option is added.

The listener goes on the last option because every option uses the same animation resource. They share a duration, so the one that starts last also ends last. That is what makes it safe to treat its end as the end of the whole sequence. If someone later gives options different resources, that assumption breaks. I will say so in the helper's comment rather than build for a case that does not exist.

The listeners are passed as Animation.AnimationListener. Both IntroEndListener and OptionsTransitionListener are already handed to setAnimationListener today, so they must be assignable to that type, and no new import is needed. The ternary between the two interpolator classes resolves to a type that both Animation.setInterpolator and the nineoldandroids animator accept, since each already takes one or the other in the present lines.

One edge case is an empty optionViewIds. The loop would attach no listener, so the intro would never enable clicks and the outro would never transition. The array is a fixed static with entries, so I will not add a guard for that. The parallel-array comment needs one more sentence saying the intro and outro follow optionViewIds order too, and that the last entry carries the end-of-sequence listener. Otherwise it would wrongly imply only onCreate and the click listener care about the order.

Nothing callers rely on changes. optionActions, performOption, onBackPressed and the OptionsTransitionListener constructor keep their signatures. playOutroAnimations still takes openHowToPlay and passes it through unchanged. A test or manual check should confirm a few things. Each option view receives exactly one animation per sequence. The offsets are 100, 200, 300 and 400 ms in list order. The nav label starts at 100 ms. Only the animation on the last option view has a listener. After the intro, navUpLine still refers to the nav up line rather than an option view.

@@ -34,7 +34,23 @@
     private TextView label;
     boolean clicksEnabled;
     boolean notIntro;
-    private Animation currentAnimation;
+
+    /**
+     * Delay between the starts of consecutive staggered view animations, in milliseconds. The
+     * nav label starts one step in and option i starts (i + 1) steps in.
+     */
+    private static final long STAGGER_MS = 100;
+
+    /**
+     * How far, in pixels, the nav bar travels when it slides in or out, and how long it takes.
+     */
+    private static final float NAV_SLIDE_DISTANCE = 200f;
+    private static final long NAV_SLIDE_DURATION_MS = 400;
+
+    /**
+     * Tension shared by the intro overshoot and outro anticipation; keeps both effects mild.
+     */
+    private static final float INTERPOLATOR_TENSION = 0.5f;
 
     private static final int[] optionViewIds = {R.id.options_how_to_play,
             R.id.options_rate,
@@ -61,6 +77,8 @@
      * The five arrays above and this one are parallel: index i in each describes the same option,
      * and the loop in onCreate and OptionsItemClickListener's index both rely on that order, so
      * reordering one array without the others mismatches views, labels, colors and actions.
+     * The intro and outro sequences also follow optionViewIds: option i is staggered by its
+     * position, and the last entry carries the listener that marks the end of the sequence.
      */
     final static OptionsItem[] optionActions = {OptionsItem.HOW_TO_PLAY,
             OptionsItem.RATE,
@@ -243,58 +261,70 @@
     }
 
     /**
+     * Load an animation and configure it as one step of a staggered intro or outro.
+     *
+     * @param animationId The animation resource to load.
+     * @param startOffset Delay before the animation starts, in milliseconds.
+     * @param isIntro     True for an intro animation, false for an outro.
+     * @return The configured animation, not yet started.
+     */
+    private Animation loadStaggeredAnimation(int animationId, long startOffset, boolean isIntro) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        // The offset staggers the views so they arrive or leave one after another.
+        animation.setStartOffset(startOffset);
+        // Intro animations overshoot slightly into place, outro animations pull back before
+        // leaving.
+        animation.setInterpolator(isIntro
+                ? new OvershootInterpolator(INTERPOLATOR_TENSION)
+                : new AnticipateInterpolator(INTERPOLATOR_TENSION));
+        return animation;
+    }
+
+    /**
      * Run a single view animation.
      */
-    private void animateView(int id, int animationId, long duration, boolean isIntro) {
-
-        // load and configure the animation
-        currentAnimation = AnimationUtils.loadAnimation(this, animationId);
-        // The offset staggers the views: options start at 100, 200, 300 and 400 ms so they arrive
-        // one after another.
-        currentAnimation.setStartOffset(duration);
-        // Intro animations overshoot slightly into place, outro animations pull back before
-        // leaving; 0.5 keeps both effects mild.
-        currentAnimation.setInterpolator(
-                isIntro ? new OvershootInterpolator(0.5f) : new AnticipateInterpolator(0.5f));
-
-        // perform animation
-        navUpLine = findViewById(id);
-        navUpLine.startAnimation(currentAnimation);
+    private void animateView(int id, int animationId, long startOffset, boolean isIntro) {
+        findViewById(id).startAnimation(loadStaggeredAnimation(animationId, startOffset, isIntro));
+    }
+
+    /**
+     * Slide the nav bar horizontally between the given translations.
+     */
+    private void slideNavBar(float fromX, float toX, boolean isIntro) {
+        ObjectAnimator navAnimator = ObjectAnimator.ofFloat(findViewById(R.id.nav_up_container),
+                "translationX", fromX, toX).setDuration(NAV_SLIDE_DURATION_MS);
+        navAnimator.setInterpolator(isIntro
+                ? new OvershootInterpolator(INTERPOLATOR_TENSION)
+                : new AnticipateInterpolator(INTERPOLATOR_TENSION));
+        navAnimator.start();
+    }
+
+    /**
+     * Animate every option view in optionViewIds order, option i starting (i + 1) stagger steps
+     * in, and attach the listener to the last option's animation. All options share the same
+     * animation resource, so the last one to start is also the last one to end.
+     */
+    private void animateOptions(int animationId, boolean isIntro,
+                                Animation.AnimationListener lastListener) {
+        for (int i = 0; i < optionViewIds.length; i++) {
+            Animation animation = loadStaggeredAnimation(animationId, (i + 1) * STAGGER_MS, isIntro);
+            if (i == optionViewIds.length - 1) {
+                animation.setAnimationListener(lastListener);
+            }
+            findViewById(optionViewIds[i]).startAnimation(animation);
+        }
     }
 
     private void runIntroAnimations() {
 
         // nav bar slide in from the left
-        ObjectAnimator navAnimator = ObjectAnimator.ofFloat(findViewById(R.id.nav_up_container),
-                "translationX", -200f, 0f).setDuration(400);
-        navAnimator.setInterpolator(new OvershootInterpolator(0.5f));
-        navAnimator.start();
+        slideNavBar(-NAV_SLIDE_DISTANCE, 0f, true);
 
         // animate nav label
-        animateView(R.id.nav_options_label, R.anim.intro_translate_down, 100, true);
-
-        // how to play option
-        animateView(R.id.options_how_to_play, R.anim.intro_translate_up, 100, true);
-
-        // rate option
-        animateView(R.id.options_rate, R.anim.intro_translate_up, 200, true);
-
-        // feedback option
-        animateView(R.id.options_feedback, R.anim.intro_translate_up, 300, true);
-
-        // reset option
-        animateView(R.id.options_reset, R.anim.intro_translate_up, 400, true);
-
-        // The reset option is animated here rather than through animateView so an IntroEndListener
-        // can be attached; because it starts on the same view after the animateView call, it
-        // replaces that earlier animation, and its end marks when the intro is finished.
-        currentAnimation = AnimationUtils.loadAnimation(this, R.anim.intro_translate_up);
-        currentAnimation.setStartOffset(400);
-        currentAnimation.setInterpolator(new OvershootInterpolator(0.5f));
-        currentAnimation.setAnimationListener(new IntroEndListener(this));
-
-        // last view animation
-        findViewById(R.id.options_reset).startAnimation(currentAnimation);
+        animateView(R.id.nav_options_label, R.anim.intro_translate_down, STAGGER_MS, true);
+
+        // options, staggered in list order; the last one reports the end of the intro
+        animateOptions(R.anim.intro_translate_up, true, new IntroEndListener(this));
     }
 
     /**
@@ -303,32 +333,14 @@
     private void playOutroAnimations(boolean openHowToPlay) {
 
         // nav bar slide out to the left
-        ObjectAnimator navAnimator = ObjectAnimator.ofFloat(findViewById(R.id.nav_up_container),
-                "translationX", 0f, -200f).setDuration(400);
-        navAnimator.setInterpolator(new AnticipateInterpolator(0.5f));
-        navAnimator.start();
+        slideNavBar(0f, -NAV_SLIDE_DISTANCE, false);
 
         // animate nav label
-        animateView(R.id.nav_options_label, R.anim.outro_translate_up, 100, false);
-
-        // how to play option
-        animateView(R.id.options_how_to_play, R.anim.outro_translate_down, 100, false);
-
-        // rate option
-        animateView(R.id.options_rate, R.anim.outro_translate_down, 200, false);
-
-        // feedback option
-        animateView(R.id.options_feedback, R.anim.outro_translate_down, 300, false);
-
-        // reset option
-        currentAnimation = AnimationUtils.loadAnimation(this, R.anim.outro_translate_down);
-        currentAnimation.setStartOffset(400);
-        currentAnimation.setInterpolator(new AnticipateInterpolator(0.5f));
-        currentAnimation.setAnimationListener(
+        animateView(R.id.nav_options_label, R.anim.outro_translate_up, STAGGER_MS, false);
+
+        // options, staggered in list order; the last one runs the transition once it ends
+        animateOptions(R.anim.outro_translate_down, false,
                 new OptionsTransitionListener(this, openHowToPlay));
-
-        // last view animation
-        findViewById(R.id.options_reset).startAnimation(currentAnimation);
     }
 
     @Override
